Signing in to a program waits behind a spinner until its login wallpapers have finished downloading, however long that takes. On a slow connection, decoration keeps people from the login. Open the login after at most 15 seconds of wallpaper loading, and still clear the feeds first.

The chain in loadProgram starts with clearFeeds, appends the wallpaper downloads to it, and calls openLogin only when the whole thing completes or fails. A download that fails is harmless, because the error branch logs it and opens the login anyway. A download that is merely slow produces neither signal, so the spinner stays. Nothing in the chain bounds that wait, although the program is already stored and the wallpapers are not needed to sign in.

Putting a timeout on the existing chain as a whole would be shortest, but it would also count the clear and could cut it off, leaving old feeds behind. I prefer to keep the clear in its own Completable and let loading begin as Completable.complete(), so the wallpaper steps attach to it as before. The limit then applies to loading alone, and since andThen subscribes to it only after the clear, its clock starts there. One limit for both images, rather than one each, keeps the promised maximum honest. Running out of time surfaces as a TimeoutException in the error branch that already does the right thing, so no second route to the login is needed.

If the landing image takes 60 seconds and there is no blurred one, the login opens today after about 60 seconds plus the clear; with the limit it opens 15 seconds after the clear. Images of 2 and 3 seconds still both load, and the login opens after about 5. With two of 10 seconds each, the first arrives and the second is cut off. Without any URL, loading completes at once.

Cutting off a download cancels it, as leaving the screen probably does already; how downloadAsset treats a half-written file still has to be checked. A test should use a controlled scheduler and a download that never ends: no login just before 15 seconds, exactly one after. It should also pin down that a slow clear does not use up the limit, and that a failed download still opens the login immediately.

@@ -36,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -158,7 +160,10 @@
         ProgramsCacheUtil.saveProgram(program);
         ProgramDataHelper helper = WeldaTraApplication.getInstance().getProgramDataHelper();
         // onErrorComplete turns a failed clear into completion, so the downloads still run.
-        Completable loading = mFeedRepository.clearFeeds(program.getId()).onErrorComplete();
+        Completable clearing = mFeedRepository.clearFeeds(program.getId()).onErrorComplete();
+        // The wallpapers are collected apart from the clear, so that only they are under the time
+        // limit below.
+        Completable loading = Completable.complete();
         if (StringUtils.isNotBlank(program.getWallpaperImageUrl())) {
             // defer builds each download only when the chain reaches it; with both URLs set the
             // order is clear, landing wallpaper, blurred wallpaper, and a blank URL skips its
@@ -170,13 +175,16 @@
             loading = loading.andThen(Completable.defer(() -> Completable.fromObservable(helper.downloadAsset(
                     program.getBlurredWallPaperImageUrl(), AssetManager.getLoginLandingBlurredFileName(), program.getId(), true))));
         }
+        // The wallpapers together get 15 seconds, counted from the end of the clear; after that
+        // the chain fails with a TimeoutException, so a slow connection cannot hold up the login.
         // The work runs on the io scheduler and the result comes back on the main thread, where
         // openLogin starts activities.
-        disposables.add(loading
+        disposables.add(clearing
+                .andThen(loading.timeout(15, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> openLogin(program), throwable -> {
-                    // A failed download is only logged, and the login still opens.
+                    // A failed or timed out download is only logged, and the login still opens.
                     Timber.e(throwable, "Loading the assets of program %s failed", program.getId());
                     openLogin(program);
                 }));
